Skinning on this layout can be switched off at runtime but never back on: setUseSkin(true) only sets the flag, and no theme is applied. Let it turn skinning on, whether it was disabled at runtime or in the layout attributes, honouring skinDynamic and taking effect immediately on attached views.

setUseSkin(false) disposes skinHelper and sets it to null, but setUseSkin(true) has no matching branch. It stores the flag and returns, so useSkin can read true while no binder exists. A view whose attributes set useSkin to false ends up in the same state, because initAttrs only builds a ThemeBinder when the flag is true. The Javadoc admits the limitation, but the setter still looks like a two-way switch.

Rebuilding a binder needs the dynamic value, which is a local variable in initAttrs and is lost once that method returns. I keep it in a private field holding what the attribute says. The step that forces it to false when useSkin is false can go: today that value never reaches a ThemeBinder, and keeping it would make a view that starts unskinned ignore its own skinDynamic later. I create a fresh binder instead of holding on to the disposed one, since nothing here says a ThemeBinder can be used again after dispose.

Timing matters too. The class comment says attaching calls subscribe3 and then applyTheme, so a detached view only needs the binder in place. An attached view has already passed that point, so the setter must make both calls itself, in the same order. If a binder already exists, passing true must leave it alone, otherwise a second subscription could pile up. The class comment's claim that every later hook skips the binder also needs qualifying.

Take an attached view with skinDynamic set to false that receives setUseSkin(false) and then setUseSkin(true). Today skinHelper stays null; afterwards it is a new ThemeBinder built with false, subscribed and applied. With useSkin set to false and skinDynamic unset, a later true now gives a binder built with true. Tests should pin down both cases, the detached case where the setter does not subscribe, and that a repeated true keeps the same skinHelper instance.

@@ -4,7 +4,7 @@
  * attributes through initAttrs. Attaching to a window calls subscribe3 and then applyTheme, a
  * layout pass whose bounds changed calls applyTheme again, and detaching calls dispose. Turning
  * skinning off at runtime disposes the binder and drops it, so every later lifecycle hook skips
- * it.
+ * it until skinning is turned on again, which creates a new binder.
  */
 package com.zallavo.view.colorful.view;
 
@@ -22,6 +22,7 @@
 public class SkinLinearLayout extends LinearLayout {
     public boolean useSkin;
     public ThemeBinder skinHelper;
+    private boolean skinDynamic;
 
     public SkinLinearLayout(Context context) {
         super(context);
@@ -40,20 +41,17 @@
 
 
     /**
-     * Both attributes default to true when they are not set. dynamic is forced to false whenever
-     * useSkin is false, and in that case no binder is created at all.
+     * Both attributes default to true when they are not set. No binder is created here when useSkin
+     * is false, but skinDynamic is still kept for a later setUseSkin(true).
      */
     public void initAttrs(Context context, @Nullable AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.KKSkin);
         useSkin = a.getBoolean(R.styleable.KKSkin_useSkin, true);
-        boolean dynamic = a.getBoolean(R.styleable.KKSkin_skinDynamic, true);
+        skinDynamic = a.getBoolean(R.styleable.KKSkin_skinDynamic, true);
         a.recycle();
-        if (!useSkin) {
-            dynamic = false;
-        }
 
         if (useSkin) {
-            skinHelper = new ThemeBinder(this, dynamic);
+            skinHelper = new ThemeBinder(this, skinDynamic);
         }
 
     }
@@ -86,8 +84,8 @@
 
 
     /**
-     * Only false changes skinHelper: passing true after the binder was dropped does not create a
-     * new one.
+     * False disposes the binder and drops it. True creates a binder if there is none, and puts it
+     * to work at once when the view is attached; otherwise attaching does that.
      */
     public void setUseSkin(boolean useSkin) {
         this.useSkin = useSkin;
@@ -96,6 +94,12 @@
                 skinHelper.dispose();
             }
             skinHelper = null;
+        } else if (skinHelper == null) {
+            skinHelper = new ThemeBinder(this, skinDynamic);
+            if (isAttachedToWindow()) {
+                skinHelper.subscribe3();
+                skinHelper.applyTheme();
+            }
         }
     }
 
